The company ranking menu has four rows, and all of them write into the same inherited bundle before opening their screen. Nothing clears it between taps, so if a user opens one of the three enterprise rank lists, comes back and taps the salary row, the top-ten salary screen starts with the list type of the row tapped earlier. What a screen receives should depend only on the row that was tapped, never on the order of taps. Whatever the fragment's own bundle already held must still be passed along, and tapping a row should leave that bundle unchanged.

The menu has four click handlers that share one habit: each puts its values into the inherited mBundle and then starts SubActivity_ with that same object. The favorite, student and best-company rows put FragmentID.ENTERPRISE_RANK_FRAGMENT under "FragmentID" and 1, 2 or 3 under EnterpriseRankFragment.LIST_NTYPE. The salary row puts only FragmentID.ENTERPRISE_SALARY_TOP_TEN_FRAGMENT. The comment in that last handler already admits that a value left by another row is still in the bundle when the salary screen starts.

The cause is that mBundle plays two roles. It is state that the fragment inherits and keeps, and it is also the scratch space for each launch. "FragmentID" hides the problem because every handler overwrites it. LIST_NTYPE exposes it because only three of the four handlers write it. The salary screen probably ignores the key today, so the leftover may do no visible harm, but it makes the launch data depend on tap history. Any later row with an extra of its own would leak in the same way.

Take a tap on the student row, a return to the menu and a tap on the salary row, with an mBundle that starts out empty. At present the first tap leaves LIST_NTYPE at 2 and "FragmentID" at the enterprise rank value. The second tap replaces only "FragmentID", so the salary screen is started with two entries, one of them the stale 2. With a separate bundle for each launch, the student tap sends the enterprise rank id and 2, the salary tap sends its own id and nothing else, and mBundle is still empty afterwards.

The smallest cure would be to remove LIST_NTYPE from mBundle in the salary handler. I don't want that, because it makes the salary row responsible for knowing what the other rows write, and every new key would need another removal somewhere. It also leaves mBundle altered by each tap. Starting from a completely empty Bundle goes too far the other way: mBundle is inherited, so it may hold entries that were put there before the menu was shown, and those are passed on today. Dropping them could break a target screen in a way this class gives no hint of.

So I copy. new Bundle(mBundle) takes over whatever the fragment's bundle holds at that moment, and the launch-specific values go into the copy only. The copy is shallow, which is enough here, since the handlers only add int entries at the top level and never reach into a nested value. One limit remains: if mBundle itself arrived with a LIST_NTYPE, the salary screen would still get it. That would be inherited data rather than a leftover from a tap, and I leave it alone.

The copying should live in one place, otherwise four handlers have to remember it. I split the work into three small private methods. newScreenBundle makes the copy and sets "FragmentID", openScreen starts SubActivity_, and openEnterpriseRank joins the two and adds LIST_NTYPE for the three list rows. The handlers then say only what differs between them: a list type of 1, 2 or 3, or the salary screen's id. The comments explaining what each number marks stay with the handlers, because that is where the numbers are chosen.

The public handler names and their @Click annotations stay as they are. AndroidAnnotations binds the clicks through a generated subclass, so the annotated methods have to remain non-private. The new helpers carry no annotation and can be private. The only new import is android.os.Bundle. Two comments stop being true, the sentence in the header about mBundle being reused and the warning in the salary handler, so both have to be reworded to describe the copy.

One effect reaches beyond the launched screens: after a tap, mBundle no longer contains "FragmentID" or LIST_NTYPE from that tap. It would matter only if the base fragment or a subclass read those keys back from mBundle after a launch. That seems unlikely, since they describe the screen being opened rather than the menu, but it is worth a quick check in SubBasicFragment.

A test should pin down order independence. Tapping each list row should start an intent whose bundle has the enterprise rank id and 1, 2 or 3 respectively. Tapping the salary row after any of them should give a bundle with the salary id and no LIST_NTYPE key, checked with containsKey rather than getInt, because getInt returns 0 for a missing key and would blur the result. A further case should place an unrelated entry in mBundle first, then assert that it reaches the started screen and that mBundle has the same keys after the tap as before it.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu of four company ranking entries, and each one opens a screen in SubActivity_ using
- * the inherited mBundle. Three rows open the enterprise rank screen with LIST_NTYPE set to 1, 2 or
- * 3. The salary row opens the top-ten salary screen. The same mBundle is reused, so a key set by
- * an earlier click stays in it.
+ * Shows a menu of four company ranking entries, and each one opens a screen in SubActivity_. Three
+ * rows open the enterprise rank screen with LIST_NTYPE set to 1, 2 or 3. The salary row opens the
+ * top-ten salary screen. Every click works on its own copy of the inherited mBundle, so entries
+ * already in mBundle are passed on, but a key set by one click never reaches the screen opened by
+ * the next.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -40,36 +42,49 @@
     @Click(R.id.company_favorite_ll)
     public void setReviewLl()
     {
-        mBundle.putInt("FragmentID", FragmentID.ENTERPRISE_RANK_FRAGMENT);
         // LIST_NTYPE 1 marks the list opened from the favorite row.
-        mBundle.putInt(EnterpriseRankFragment.LIST_NTYPE, 1);
-        SubActivity_.intent(mContext).bundle(mBundle).start();
+        openEnterpriseRank(1);
     }
 
     @Click(R.id.company_student_ll)
     public void setEditLl()
     {
-        mBundle.putInt("FragmentID", FragmentID.ENTERPRISE_RANK_FRAGMENT);
         // LIST_NTYPE 2 marks the list opened from the student row.
-        mBundle.putInt(EnterpriseRankFragment.LIST_NTYPE, 2);
-        SubActivity_.intent(mContext).bundle(mBundle).start();
+        openEnterpriseRank(2);
     }
 
     @Click(R.id.company_rank_best_ll)
     public void toEnterpriseRank()
     {
-        mBundle.putInt("FragmentID", FragmentID.ENTERPRISE_RANK_FRAGMENT);
-        mBundle.putInt(EnterpriseRankFragment.LIST_NTYPE, 3);
         // LIST_NTYPE 3 marks the list opened from the best-company row.
-        SubActivity_.intent(mContext).bundle(mBundle).start();
+        openEnterpriseRank(3);
     }
 
     @Click(R.id.company_rank_salary_ll)
     public void toSalaryRank(){
-        // LIST_NTYPE is not set here. If another row was clicked earlier, its value is still in
-        // mBundle when this screen starts.
-        mBundle.putInt("FragmentID", FragmentID.ENTERPRISE_SALARY_TOP_TEN_FRAGMENT);
-        SubActivity_.intent(mContext).bundle(mBundle).start();
+        // LIST_NTYPE is not set here, and no earlier click can have left one in mBundle.
+        openScreen(newScreenBundle(FragmentID.ENTERPRISE_SALARY_TOP_TEN_FRAGMENT));
+    }
+
+    // Opens the enterprise rank screen; listNtype tells it which row was clicked.
+    private void openEnterpriseRank(int listNtype)
+    {
+        Bundle screenBundle = newScreenBundle(FragmentID.ENTERPRISE_RANK_FRAGMENT);
+        screenBundle.putInt(EnterpriseRankFragment.LIST_NTYPE, listNtype);
+        openScreen(screenBundle);
+    }
+
+    // Copies mBundle for a single launch, so that mBundle itself is never changed by a click.
+    private Bundle newScreenBundle(int fragmentId)
+    {
+        Bundle screenBundle = new Bundle(mBundle);
+        screenBundle.putInt("FragmentID", fragmentId);
+        return screenBundle;
+    }
+
+    private void openScreen(Bundle screenBundle)
+    {
+        SubActivity_.intent(mContext).bundle(screenBundle).start();
     }
 
     @Click(R.id.ibt_top_bar_back)
